ExecuteResult promises value equality and hashing over its four fields, but the two do not follow the same rules. Results that differ only in holding separate yet equal data sources count as different, though they hash alike. A result with no image or no data source can be compared but throws when hashed. Results should be equal when their data sources are equal by value, and any result that can be compared should be hashable. Hashes of fully populated results must stay as they are. The worked hash figure in the comments is also wrong and should be right.

The header says the class gives value equality and hashing over four fields: the image, the sampled flag, the data source and an optional disk cache key. The data source breaks that promise. In equals it is compared with a plain reference check, and a comment says so, while hashCode takes dataSource.hashCode(), which follows whatever the data source itself defines as its value. One field is therefore read by identity in one method and by value in the other.

The second mismatch concerns absent values. The reference check is content with null on both sides, and equals returns true at once when a result is compared with itself. hashCode, by contrast, calls hashCode() directly on both the image and the data source, so a null in either one throws a NullPointerException. Only the disk cache key has a null case there. A result can thus be equal to itself and still be impossible to put in a HashSet.

Take two results with the same image of hash 2, both sampled, no disk cache key, and two separate data sources that are equal to each other and hash to 5. Under the present lines both results hash to ((2*31+1231)*31+5)*31, which is 1242728, yet equals returns false because the references differ. With a value comparison equals returns true, and the hash is still 1242728. The comment beside the present formula uses these very numbers but states 1242818, which is an arithmetic slip, so I correct it along the way.

Now take the same image and flag with a null data source and no key. Today equals accepts the result against itself, and hashCode throws on the data source. With a null counted as 0, the steps are 2*31+1231 = 1293, then 1293*31+0 = 40083, then 40083*31+0 = 1242573. That gives a plain number in place of an exception, and a second result built from the same parts gets the same one.

For the comparison I use Intrinsics.areEqual, because equals already relies on it for the disk cache key, which is allowed to be null. That keeps one way of comparing objects in the method. The opposite repair would be to keep the reference check and hash the data source by identity. It would make the two methods agree, but it would contradict the header's promise of value equality and would change the hash wherever the data source defines its own, so I reject it.

For the hash I use java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is exactly the rule the disk cache key already has, so all three object fields can share it and the separate null case goes away. Rejecting null when a result is built is another possibility, but it would turn values that are accepted now into failures, which is a harsher change than this problem calls for. I also fold the fields one step at a time, since the single nested expression is hard to check against its own comment.

The folding must not alter any existing hash. The present expression is the image times 31 plus the flag value, times 31 plus the data source, times 31 plus the key, and the stepwise form multiplies and adds in that same order with the same 1231 and 1237. Integer overflow wraps identically in both. A null key still adds 0, so it goes on sharing its hash with any key whose hash is 0. That is a harmless collision, because equals tells the two apart.

What a caller can notice is narrow. Results whose data sources are distinct but equal become equal, and hashing a result without an image or data source returns a number. If DataSource has one shared instance per kind, which is probably so, the comparison gives the same answers as before; its own equals still has to be checked to be sure. RunContinuation keeps an ExecuteResult in its public entry field, and since no field or signature changes, that code compiles as it does today.

The comments need to move with the behaviour: the remark about comparing by reference becomes false, and the header and the equals description should state the shared rule. A test should pin down four things: equal but separate data sources give equal results with equal hashes, unequal ones still give unequal results, a null image or data source hashes without throwing, and the fully populated formula keeps its value, with the 1242728 case as a convenient fixed point.

@@ -1,9 +1,12 @@
 /*
  * Bundles one execution's outcome: the decoded image, whether it was sampled, the data source it
  * came from and an optional disk cache key. Gives value equality, hashing and a readable string
- * over those four fields.
+ * over those four fields. Equality and hashing read each field in the same way: objects go by their
+ * own equals and hashCode, and a null field equals only another null and hashes as 0.
  */
 package fetch;
+
+import java.util.Objects;
 
 import syvadex.HashCombiner;
 
@@ -29,6 +32,9 @@
     /**
      * Two results are equal only when all four fields match; the checks run in field order and
      * stop at the first difference.
+     *
+     * The data source is compared by value like the other objects, so results that hold separate
+     * but equal data sources can be equal. Equal results always have the same hashCode.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,21 +50,26 @@
         if (this.isSampled != executeResult.isSampled) {
             return false;
         }
-        // The data source is compared by reference, not by equals.
-        if (this.dataSource != executeResult.dataSource) {
+        // Compared by value, because hashCode also uses the data source's own hash.
+        if (!Intrinsics.areEqual(this.dataSource, executeResult.dataSource)) {
             return false;
         }
         return Intrinsics.areEqual(this.diskCacheKey, executeResult.diskCacheKey);
     }
 
+    /**
+     * Hashes the same four fields that equals compares, in the same order. Any object field may be
+     * null, so every result that can be compared can also be hashed.
+     */
     public final int hashCode() {
-        // Combines the fields as ((image*31 + flag)*31 + dataSource)*31, using Boolean's hash
-        // values 1231 for true and 1237 for false. For example, image hash 2, sampled, and
-        // dataSource hash 5 give ((2*31+1231)*31+5)*31 = 1242818.
-        int hashCode = (this.dataSource.hashCode() + (((this.image.hashCode() * 31) + (this.isSampled ? 1231 : 1237)) * 31)) * 31;
-        String key = this.diskCacheKey;
-        // A null disk cache key adds 0, so it hashes the same as a key whose hash is 0.
-        return hashCode + (key == null ? 0 : key.hashCode());
+        // Combines the fields as ((image*31 + flag)*31 + dataSource)*31 + diskCacheKey, using
+        // Boolean's hash values 1231 for true and 1237 for false. For example, image hash 2,
+        // sampled, dataSource hash 5 and no key give ((2*31+1231)*31+5)*31 = 1242728.
+        // A null field adds 0, so it hashes the same as a value whose hash is 0.
+        int result = Objects.hashCode(this.image);
+        result = (result * 31) + (this.isSampled ? 1231 : 1237);
+        result = (result * 31) + Objects.hashCode(this.dataSource);
+        return (result * 31) + Objects.hashCode(this.diskCacheKey);
     }
 
     public final String toString() {
